The machine screen tests never touch the range slot, although the class comment lists it at 205 71. Nothing checks that the slot shows a translated hint, or that only range upgrades go in, capped at 4. Nothing checks that the 9×9 area text of the three farms changes with upgrades and comes back when they are taken out, or that upgrades stay in the machine after closing.

The shared lookup helper also fails silently. When the text it looks for never appears in the output, it returns an unrelated part of the output. Negative checks then pass for the wrong reason. Missing output should fail the test.

The screen tests drive the client through `Launcher.run` with a script of commands. They then cut the printed output into sections with `section`. The class comment names several slot positions of the panel, and the range slot at 205 71 is one of them. Yet no test screens, clicks or key-swaps at 205 71. The only trace of the slot is in `slotRoutingCapsTakingAndSwap`: the shift-click routing puts "4 auto_farm:range_upgrade" into the machine and leaves 12 in the hotbar. So the cap is known. Still unchecked are the slot's hint text, its refusal of other items, placing a stack with the cursor, taking the upgrades back out, and whether the area text reacts at all.

The area text is already visible in the first test. For the first three kinds (harvester, animal farm, tree farm) the texts continue with "9×9 · " after "Inventory". With no upgrade in the slot this is the base area. A sensible pinned behaviour is that the text stops reading 9×9 once upgrades sit in the slot, and reads 9×9 again when they are taken out. I do not want to hard-code the widened size. The test only says the area is no longer the base one. That is the behaviour players see, and it stays valid if the step per upgrade is retuned.

The more serious weakness is in `section`. Today it computes the start as `out.lastIndexOf('\n', out.indexOf(marker)) + 1`. If the marker is absent, `indexOf` gives -1, `lastIndexOf('\n', -1)` gives -1 as well, and the start becomes 0. For a non-screen marker such as "\"Blocked\":1", the helper then returns the first line of the whole output. For a screen marker it runs from the start of the output to the first tooltip anywhere. Take `xpFilterAndLinkButtons`. If the block data never printed "\"Blocked\":1", `blocked` would be the first output line. That line almost certainly lacks "minecraft:cobblestone", so the `assertFalse` would pass even though the feature under test did nothing. The same is true of every `assertFalse` fed by `section`, including the "gui.auto_farm" check.

I make `section` fail loudly instead. It asserts that the marker occurs and that a screen marker has a tooltip line after it, and shows the whole output in the message. The result for a marker that is present is unchanged: the same start and the same end, computed in two steps instead of one expression. So every existing positive check reads exactly what it read before. Only the silent fallback becomes a failure. This is a sharpening, not a loosening. No existing assertion is dropped.

For the per-kind test, the cheapest extension is one more screen per machine, hovering 205 71, named "r" plus the index, next to the existing "k" and "b" screens. Two things get pinned. No tooltip text on any of the three hovers may contain the raw "gui.auto_farm" key; the existing check only covered the input and bone meal hovers. For the three farms (i <= 2), the tooltip must not be empty. I leave the exact hint wording for the other machines unasserted. The compost machine, the generator and the smelter might hide the slot or describe it as unused, as they do with bone meal. Guessing that text would make the test brittle without adding safety.

The main addition is a test that walks all three farms through a full round trip. It gives 16 upgrades once, and for each farm it places the block, opens it, screens at 205 71, shift-clicks hotbar slot 0, screens, clicks the range slot to take everything back onto the cursor, screens, and closes. Closing with a full cursor puts the stack back into the inventory, which `slotRoutingCapsTakingAndSwap` already relies on for the wheat. So the next farm starts again from 16 in hotbar slot 0, and the final `inventory` must show "slot 0: 16 auto_farm:range_upgrade". If any farm swallowed an upgrade or dropped the cursor stack, that final line would differ.

The item lists follow the order that the earlier screens show: machine slots first, then the player inventory, then the cursor stack last. The wheat on the cursor in b.png comes after the bone meal in hotbar slot 8. So for one farm the three screens should read "items: [16 auto_farm:range_upgrade]", then "items: [4 auto_farm:range_upgrade, 12 auto_farm:range_upgrade]", then "items: [12 auto_farm:range_upgrade, 4 auto_farm:range_upgrade]". The middle one has the 4 in the machine and the 12 in the hotbar; the last has the 12 in the hotbar and the 4 on the cursor. The texts must contain ", Inventory, 9×9 · " on the first and last screens and no "9×9 · " on the middle one. That prefix works for the animal farm too, where "XP: 0, " comes before the title.

A second test covers what the round trip cannot: refusal, the cursor cap, and persistence. With the upgrades in hotbar slot 0 and 10 stone in slot 1, it picks up the stone with a click at 151 189 and clicks the range slot. The screen must show "items: [16 auto_farm:range_upgrade, 10 minecraft:stone]", with nothing in the machine and the stone still on the cursor. After closing and reopening, the upgrades go onto the cursor and are clicked into the slot. Placing 16 onto a slot capped at 4 must leave 12 on the cursor: "items: [4 auto_farm:range_upgrade, 10 minecraft:stone, 12 auto_farm:range_upgrade]". Closing then returns the 12 to the first free inventory slot. The inventory reads "slot 0: 12 auto_farm:range_upgrade" followed by "slot 1: 10 minecraft:stone".

The last screen of that test reopens the harvester. It checks that the 4 upgrades are still in the machine, ahead of the 12 in the hotbar and the stone, and that the area text is still not 9×9. That ties the slot to the block entity rather than to the open screen. A slot that only lived in the menu would pass the first test and fail here.

I considered extending `slotRoutingCapsTakingAndSwap` instead, since it already holds upgrades. Its long item strings pin a precise sequence of moves, and any extra step would shift every later list. The new tests keep that test's expectations untouched and isolate the range slot, so a failure points at one feature.

The marker names matter because `section` searches with `indexOf`. In the per-kind test "r0.png" to "r5.png" do not collide with "k" or "b" names. In the round-trip test "n", "w" and "t" with an index are distinct. In the refusal test "s.png", "p.png" and "r.png" are not substrings of one another, and the temp world path contains no ".png". With the hardened helper, a typo in a marker now fails at once instead of yielding a plausible but wrong section.

Finally, the class comment gains one sentence: the range slot takes only range upgrades, 4 at most, and the farms show 9×9 while it is empty. The helper's doc comment says that it fails on a missing marker. Both comments then describe what the tests rely on.

@@ -17,6 +17,7 @@
 /**
  * Job 9: the machine screen through the client path. The panel sits at 125, 27 of the 427 by 240 GUI:
  * input slot 0 at 133 47, bone meal 205 47, range 205 71, output 241 47, hotbar slot k at 133 + 18k, 189.
+ * The range slot takes only range upgrades, 4 at most; the farms show their 9×9 area while it is empty.
  */
 class MachineScreenTest {
     @Test
@@ -26,7 +27,7 @@
         for (int i = 0; i < kinds.length; i++) {
             commands.append("setblock ").append(i * 20).append(" 64 0 auto_farm:").append(kinds[i])
                     .append("\nuse ").append(i * 20).append(" 64 0\nscreen k").append(i).append(".png 133 47\n")
-                    .append("screen b").append(i).append(".png 205 47\nclose\n");
+                    .append("screen b").append(i).append(".png 205 47\nscreen r").append(i).append(".png 205 71\nclose\n");
         }
         String out = Launcher.run(world, commands + "click 133 47\n");
         String[] titles = {"Harvester", "Animal Farm", "Tree Farm", "Compost Machine", "Ore Generator", "Smelter"};
@@ -36,14 +37,16 @@
         String[] boneMealHints = {"Bone Meal, Spent on plants", "Bone Meal, Spent on plants", "Bone Meal, Spent on plants",
                 "Not used by this machine]", "tooltip: []", "Not linked. Right-click the,"};
         for (int i = 0; i < kinds.length; i++) {
-            String k = section(out, "k" + i + ".png"), b = section(out, "b" + i + ".png");
+            String k = section(out, "k" + i + ".png"), b = section(out, "b" + i + ".png"), r = section(out, "r" + i + ".png");
             assertTrue(out.contains("opened FarmMachineScreen: " + titles[i]), out);
             assertTrue(k.contains("texts: [" + (i == 1 || i == 5 ? "XP: 0, " : "") + titles[i] + ", Inventory, "
                     + (i <= 2 ? "9×9 · " : "")), k);
             assertTrue(k.contains(i == 4 ? "s, Output]" : "s, Input, Output]"), k);
             assertTrue(k.contains("tooltip: [" + inputHints[i]), k);
             assertTrue(b.contains(boneMealHints[i]), b);
-            assertFalse(k.contains("gui.auto_farm") || b.contains("gui.auto_farm"), k + b);
+            assertFalse(k.contains("gui.auto_farm") || b.contains("gui.auto_farm") || r.contains("gui.auto_farm"), k + b + r);
+            // The three farms give their range slot a hint of its own.
+            assertTrue(i > 2 || !r.contains("tooltip: []"), r);
             BufferedImage png = ImageIO.read(world.resolve("k" + i + ".png").toFile());
             assertEquals(427 * 3, png.getWidth());
         }
@@ -95,6 +98,33 @@
                 + "  slot 3: 64 minecraft:wheat\n  slot 8: 64 minecraft:bone_meal\n"), out);
         // The generator hides its input and bone meal slots and takes nothing there; its outputs hold 16384.
         assertTrue(section(out, "c.png").contains("items: [16384 minecraft:cobblestone, 64 minecraft:wheat_seeds"), out);
+    }
+
+    @Test
+    void rangeUpgradesWidenEachFarmAndComeBackOut(@TempDir Path world) {
+        String[] kinds = {"harvester", "animal_farm", "tree_farm"};
+        StringBuilder commands = new StringBuilder("give auto_farm:range_upgrade 16\n");
+        for (int i = 0; i < kinds.length; i++) {
+            commands.append("setblock ").append(i * 20).append(" 64 0 auto_farm:").append(kinds[i])
+                    .append("\nuse ").append(i * 20).append(" 64 0\nscreen n").append(i).append(".png 205 71\n")
+                    .append("click 133 189 shift\nscreen w").append(i).append(".png 205 71\n")
+                    .append("click 205 71\nscreen t").append(i).append(".png 205 71\nclose\n");
+        }
+        String out = Launcher.run(world, commands + "inventory\n");
+        for (int i = 0; i < kinds.length; i++) {
+            String n = section(out, "n" + i + ".png"), w = section(out, "w" + i + ".png"), t = section(out, "t" + i + ".png");
+            // An empty range slot: the base 9×9 area, all 16 upgrades still in hotbar slot 0.
+            assertTrue(n.contains(", Inventory, 9×9 · ") && n.contains("items: [16 auto_farm:range_upgrade]"), n);
+            // A shift-click moves 4, the cap, and the area no longer reads 9×9.
+            assertTrue(w.contains("items: [4 auto_farm:range_upgrade, 12 auto_farm:range_upgrade]"), w);
+            assertFalse(w.contains("9×9 · "), w);
+            // A click takes all 4 onto the cursor and the area falls back to 9×9.
+            assertTrue(t.contains("items: [12 auto_farm:range_upgrade, 4 auto_farm:range_upgrade]"), t);
+            assertTrue(t.contains(", Inventory, 9×9 · "), t);
+            assertFalse((n + w + t).contains("gui.auto_farm"), n + w + t);
+        }
+        // Each close merges the cursor back, so no farm keeps or loses an upgrade.
+        assertTrue(out.contains("slot 0: 16 auto_farm:range_upgrade\n"), out);
     }
 
     @Test
@@ -148,9 +178,48 @@
         assertFalse(out.substring(out.lastIndexOf("100 64 0 has")).contains("LinkedBackpack"), out);
     }
 
-    /** The output line holding the marker; for a screen file, down to its tooltip line. */
+    @Test
+    void rangeSlotTakesOnlyUpgradesAndKeepsThem(@TempDir Path world) {
+        String out = Launcher.run(world, """
+                setblock 0 64 0 auto_farm:harvester
+                give auto_farm:range_upgrade 16
+                give minecraft:stone 10
+                use 0 64 0
+                click 151 189
+                click 205 71
+                screen s.png 205 71
+                close
+                use 0 64 0
+                click 133 189
+                click 205 71
+                screen p.png 205 71
+                close
+                inventory
+                use 0 64 0
+                screen r.png 205 71
+                """);
+        // Stone on the cursor is refused by the range slot and stays on the cursor.
+        assertTrue(section(out, "s.png").contains("items: [16 auto_farm:range_upgrade, 10 minecraft:stone]"), out);
+        // A stack of 16 placed with the cursor is cut to the cap of 4; the other 12 stay on the cursor.
+        assertTrue(section(out, "p.png").contains("items: [4 auto_farm:range_upgrade, 10 minecraft:stone, "
+                + "12 auto_farm:range_upgrade]"), out);
+        assertTrue(out.contains("slot 0: 12 auto_farm:range_upgrade\n  slot 1: 10 minecraft:stone\n"), out);
+        // The upgrades stay in the machine across closing, and the area still reads wider than 9×9.
+        String r = section(out, "r.png");
+        assertTrue(r.contains("items: [4 auto_farm:range_upgrade, 12 auto_farm:range_upgrade, 10 minecraft:stone]"), r);
+        assertFalse(r.contains("9×9 · "), r);
+    }
+
+    /**
+     * The output line holding the marker; for a screen file, down to its tooltip line. Fails when the marker or
+     * the tooltip is missing, so that no check passes on an unrelated part of the output.
+     */
     private static String section(String out, String marker) {
-        int start = out.lastIndexOf('\n', out.indexOf(marker)) + 1;
-        return out.substring(start, out.indexOf('\n', marker.endsWith(".png") ? out.indexOf("tooltip: ", start) : start));
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, "no " + marker + " in:\n" + out);
+        int start = out.lastIndexOf('\n', at) + 1;
+        int end = marker.endsWith(".png") ? out.indexOf("tooltip: ", start) : start;
+        assertTrue(end >= 0, "no tooltip after " + marker + " in:\n" + out);
+        return out.substring(start, out.indexOf('\n', end));
     }
 }
